The category, project role, group and user targets are comma-separated lists, but the checks that look for missing targets take every piece between commas literally. A list typed as "Alpha, Beta" makes the check look up " Beta" with its leading space, which probably never matches and gets reported as missing even though the category exists. A doubled comma or a repeated name also produces noise. These checks should trim each entry, ignore empty entries and report each missing name only once, in the order given. The reported text for these four checks changes to match.

Four of the five checks in this service read a comma-separated string from the notification or from the caller. `getMissedTargetProjectCategories`, `getMissedTargetProjectRoles`, `getMissedTargetGroups` and `getMissedTargetUsers` each call `split(",")` and pass every piece on unchanged. The comment above the category lookup admits the result: "A, B" looks up " B", leading space included. Categories and roles are matched with `contains` against the lists from `licenseCounter`. A name with a stray space therefore never matches, and it is reported as missing even though the category or role is there.

Anyone who edits these lists by hand will naturally type a space after each comma. That turns a correct notification into one that looks broken. The endpoint that builds a notification passes the result of `getMissedTargetGroups` on as its invalid-targets text, so the noise probably reaches the user directly.

Repeated names cause a smaller version of the same problem. "qa,qa" asks about `qa` twice and reports "qa,qa" when that group is gone. A doubled comma, as in "A,,B", yields an empty piece. That piece can never match an available category or role, so it shows up as an empty slot in the report. `split` already drops trailing empty strings, but it keeps empty pieces in the middle and keeps pieces that hold only spaces.

The fix I want is one private static helper that all four checks share. It splits on commas, trims each piece and skips the ones that end up empty. It collects the rest into a `LinkedHashSet`, so the first occurrence of each name keeps its position and later repeats are ignored, and it returns that as a `List`. Each check then loops over that list instead of a raw array. The category code already streams over a `List`, and the role, group and user loops use enhanced for, so only the declarations change. The one new import is `java.util.LinkedHashSet`. `Arrays` stays, because the project check still uses it.

I could trim inside each loop instead. That would repeat the same three concerns in four places, and a later list check would be easy to get wrong. The class already leans on `StringUtils`, and commons-lang has split helpers. None of them trims, drops blanks and removes duplicates in one call, though, so a short helper is clearer than chaining them. I am leaving `getMissedTargetProjects` alone. It uses a different "::"-delimited format with its own colon stripping, and it already skips the empty first piece.

The user check needs some care. It already trims the name after the colon, so " 1:bob" looks up "bob" today. What changes for users is the reported text: the whole entry is still reported, but now trimmed, so the report reads "1:bob" rather than " 1:bob". Entries without a colon are still skipped, and a repeated entry is now checked and reported once. I think this is what a caller wants, since the report is shown to a person. I name it in the task because it is a visible difference.

Two examples. Available categories are Alpha and Beta, and the target is "Alpha, Beta". Today the stream checks "Alpha" and " Beta", so the method returns " Beta". With the helper it checks "Alpha" and "Beta", finds both, and returns null. Second, groups "dev, qa,qa" where only `qa` is gone. Today the loop asks `isGroupExists` about "dev", " qa" and "qa". " qa" probably fails the lookup as well, so the report is probably " qa,qa". With the helper it asks about "dev" and "qa" once each and returns "qa".

Some edge cases still fall to the early returns. A blank string still returns null before any splitting. A string of only commas and spaces, such as " , ", used to become two one-space pieces that were reported as missing. Now the helper returns an empty list, nothing is missing, and the method returns null. That fits the rule in the header comment that null means nothing to report. Names with inner spaces, such as "Team Blue", are unchanged, because only the ends are trimmed. Matching stays case-sensitive and exact after trimming.

Two comments become false and need updating: the one above the category split and the one above the role split. I also want a short note at the group split so the shared behaviour is visible there. The header comment still holds, since each method still splits, asks `LicenseCounter` and joins the entries it did not find.

Tests should cover several things. Leading and trailing spaces around categories and roles should no longer be reported. A missing entry should be reported trimmed. Repeats should appear once and in first-seen order. Empty pieces between commas should be ignored, and an input made only of separators should give null. For users, " 1:bob, 1:bob" with bob gone should report "1:bob", and `isUserExists` should be called once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.stream.Collectors;
@@ -96,9 +97,9 @@
         if (StringUtils.isBlank(categories)) {
             return null;
         }
-        // Names are split on commas without trimming and matched exactly against the available
-        // list. So "A, B" looks up " B", leading space included.
-        List<String> targetedCategories = Arrays.asList(categories.split(","));
+        // Names are split on commas and trimmed, so "A, B" looks up "A" and "B". Blank entries
+        // are dropped and a repeated name is looked up and reported only once.
+        List<String> targetedCategories = splitTargetList(categories);
         List<String> availableCategories = licenseCounter.getAllCategories();
 
         List<String> missingCategories = targetedCategories.stream().filter(c -> !availableCategories.contains(c))
@@ -121,8 +122,8 @@
         if (StringUtils.isBlank(targetProjectRoles)) {
             return null;
         }
-        // Roles are matched by exact string, as categories are.
-        String[] targetedRoles = targetProjectRoles.split(",");
+        // Roles are split and cleaned as categories are, then matched by exact string.
+        List<String> targetedRoles = splitTargetList(targetProjectRoles);
         List<String> missingProjectRoles = new ArrayList<>();
         List<String> availableProjectRoles = licenseCounter.getAllProjectRoles();
         for (String role : targetedRoles) {
@@ -146,7 +147,8 @@
             return null;
         }
         List<String> missedGroups = Lists.newArrayList();
-        String[] groups = targetGroup.split(",");
+        // Group names are split and cleaned as categories are.
+        List<String> groups = splitTargetList(targetGroup);
         for (String group : groups) {
             if (!licenseCounter.isGroupExists(group)) {
                 missedGroups.add(group);
@@ -164,7 +166,9 @@
             return null;
         }
         List<String> missedUsers = new ArrayList<>();
-        String[] users = targetUser.split(",");
+        // Entries are split and cleaned as categories are, so a reported entry carries no
+        // surrounding spaces and appears only once.
+        List<String> users = splitTargetList(targetUser);
 
         for (String user : users) {
             // The trimmed second colon-separated part is the name looked up, so "id: someuser"
@@ -183,4 +187,20 @@
         if (missedUsers.isEmpty()) return null;
         return StringUtils.join(missedUsers, ",");
     }
+
+    /**
+     * Splits a comma-separated list of target names. Each entry is trimmed, blank entries are
+     * dropped, and a repeated name is kept only at its first position, so the order given is
+     * preserved.
+     */
+    private static List<String> splitTargetList(String value) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
